The tag-ID trace in the BLE device accessor is misleading. Reading a record's tag ID writes a log line that starts with "setTagID:", so in the trace a read cannot be told apart from a write. Neither line shows the value that matters. A read does not show what it returned. A write does not show what the record held before, so a real tag change looks the same as a repeated write of the same value. Reads and writes should be labelled correctly, and each line should carry the tag values involved. Storing and returning the value must work as it does today.

Both tag-ID hooks in this accessor log through SdmHandler.gLogger.putt before they act. setTagID logs the format "setTagID: %s, %s %s\n" with element.toString(), element.getDeviceAddr() and the incoming tagID, then forwards the value to element.setTagID. getTagID logs "setTagID: %s, %s\n" with the record and its address, then returns element.getTagID(). The getter reuses the setter's label, probably copied across when the getter was written. Every read therefore appears in the trace as a write that has lost its value.

That makes the trace hard to use for the one thing it is for, which is following how a record's tag ID changes over time. Say a record holds "A1" and the base class reads it, writes "B2", and reads it again. Today the log shows "setTagID: <record>, <addr>", then "setTagID: <record>, <addr> B2", then "setTagID: <record>, <addr>". Two of the three lines claim to be writes and carry no tag at all. Nothing says the value was "A1" before the write, or that the reads returned "A1" and then "B2".

The write side has a quieter gap. Because the old value is never shown, a write that stores the tag the record already holds looks exactly like a real change. If the base class sets the tag ID again on every rediscovery, probably the usual pattern, real changes get lost among repeats.

I want three things. Reads log under their own label. Reads show the value they return. Writes show both the previous and the new value, or say plainly that nothing changed. Storing and returning the value must not change. The exception behaviour for a null element must not change either.

For the getter, I read the value once into a local and log the line "getTagID: %s, %s -> %s\n" with the record, the address and that local, then return the same local. Reading it once means the logged value and the returned value are the same read of the record. In the example, the reads now log "getTagID: <record>, <addr> -> A1" and "getTagID: <record>, <addr> -> B2".

For the setter, I read the current tag with element.getTagID() before storing and compare it with the incoming value using Objects.equals. That handles null on either side without a separate branch. When they differ, the line becomes "setTagID: %s, %s %s -> %s\n" with previous and new tag. When they match, it becomes "setTagID: %s, %s %s (unchanged)\n" with the tag. Either way element.setTagID(tagID) still runs afterwards. Skipping the store for an unchanged value would be a behaviour change the task does not ask for, and SioDevice.setTagID may well do more than assign a field. In the example the write logs "setTagID: <record>, <addr> A1 -> B2". Writing "B2" a second time logs "setTagID: <record>, <addr> B2 (unchanged)".

Keeping the "setTagID:" prefix on both write forms is deliberate. Anyone already searching the log for that prefix still finds every write, and now only writes. The getter's lines move to "getTagID:", which is the visible change for anyone reading the log. That is the point of the task.

I could also have made the getter silent. Reads would stop flooding the trace, but seeing what value the base class got back at a given moment is useful when a tag appears to go missing. A correctly labelled line carrying the value is more useful than no line. I also considered a shared private helper that builds the record-and-address prefix for both hooks. With only two call sites and differing formats, it would hide the format strings rather than simplify them, so each hook keeps its own putt call.

Null elements have to behave as before. Both hooks already dereference the element without a guard, and their comments say a null element throws at toString(). I keep element.toString() as the first call in both methods, storing it in a local before anything else touches the element. A null element still fails there with a NullPointerException, before any tag is read or stored, and the comments stay true. The setter's comment needs rewording because it now mentions the previous value and the unchanged case, and the getter's comment now describes the new label and the returned value.

A null tag ID needs a look on both sides. If the record holds null and null is written, Objects.equals reports them equal and the line says unchanged. If the record holds null and "A1" arrives, the line reads "null -> A1", assuming putt formats like String.format. The existing call pattern, a format string followed by a varying number of arguments, makes that likely, though it is worth checking in SdmHandler. The setter's changed-value call now passes four arguments after the format instead of three, which a varargs logger accepts.

The setter now makes one extra call, element.getTagID(), before storing. It is probably a plain field read with no side effects, like the other getters this class forwards to, but that should be confirmed in SioDevice. The order of calls on the element changes slightly. toString still comes first, then the tag read, then the address read. None of these should affect each other.

Only one new dependency is needed: java.util.Objects from the standard library, imported next to the existing imports. No method signature, override or visibility changes, so the base class and the static registration of this accessor from SioDevice are unaffected. Every value stored and returned is the same as before.

A test should use a logger that captures formatted lines. It should set a tag on a fresh record from newSioDevice and check the line shows "null -> " followed by the tag. It should set the same tag again and check for "(unchanged)", and also check that getTagID then returns that tag. It should read the tag and check the line starts with "getTagID:" and ends with the returned value. Finally, it should pass a null element to each hook and check that a NullPointerException still comes out.

@@ -14,6 +14,8 @@
 import com.garrobex.serialdevicemanager.ble.SioDeviceAccessorBle;
 import com.garrobex.serialdevicemanager.llrp.LlrpParams;
 
+import java.util.Objects;
+
 public class SioDeviceAccessorBleImpl extends SioDeviceAccessorBle {
 
     @Override
@@ -127,19 +129,29 @@
 
     @Override
     protected void setTagID(SioDevice element, String tagID) {
-        // The record, its address and the new tag ID are logged through SdmHandler.gLogger before
-        // the value is stored; element.toString() runs first, so a null element fails here before
-        // anything is stored.
-        SdmHandler.gLogger.putt("setTagID: %s, %s %s\n", element.toString(), element.getDeviceAddr(), tagID);
+        // The record, its address, the tag ID it holds now and the new one are logged through
+        // SdmHandler.gLogger before the value is stored; element.toString() runs first, so a null
+        // element fails here before anything is stored. A write that repeats the current tag ID
+        // is still stored, but is logged as unchanged so real changes stand out in the trace.
+        String record = element.toString();
+        String previous = element.getTagID();
+        if (Objects.equals(previous, tagID)) {
+            SdmHandler.gLogger.putt("setTagID: %s, %s %s (unchanged)\n", record, element.getDeviceAddr(), tagID);
+        } else {
+            SdmHandler.gLogger.putt("setTagID: %s, %s %s -> %s\n", record, element.getDeviceAddr(), previous, tagID);
+        }
         element.setTagID(tagID);
     }
 
     @Override
     protected String getTagID(SioDevice element) {
-        // The record and its address are logged before the stored tag ID is returned; as in
-        // setTagID, a null element throws at toString().
-        SdmHandler.gLogger.putt("setTagID: %s, %s\n", element.toString(), element.getDeviceAddr());
-        return element.getTagID();
+        // The record, its address and the tag ID being returned are logged under the getter's own
+        // name, so reads can be told apart from writes in the trace; as in setTagID, a null
+        // element throws at toString().
+        String record = element.toString();
+        String tagID = element.getTagID();
+        SdmHandler.gLogger.putt("getTagID: %s, %s -> %s\n", record, element.getDeviceAddr(), tagID);
+        return tagID;
     }
 
     @Override
